The main screen does not reliably show the tab it is asked for. A fresh launch of /main/main with an "index" extra always opens the home tab, even though the same extra switches tabs once the activity is already running. After the activity is recreated (rotation, or a restore after process death) it falls back to the home tab, even if the user had moved to "我的". A out-of-range index is passed straight to the nav bar. The launch extra should work the same on first start as later. The current tab should survive recreation. Bad indices should fall back to home.

Today the tab shown is driven by the tabIndex field, which starts at 0. In initData the nav bar is built and then selectTab(tabIndex) is called, so the first launch always lands on home. Only onNewIntent reads the "index" extra, with a default of 0, and applies it. That split is the first gap. Code that starts the main screen fresh with index 1, for example after login, gets home. Code that brings back an existing instance with the same extra gets the mine tab. Callers should not need to know which of the two cases they are in.

The second gap is that tabIndex is only a plain field. The tab click listener returns false and records nothing, and nothing is written to saved state. When the activity is recreated, the field starts again at 0 and initData selects home. A user who was on the mine tab and rotates the device, or returns after the process was killed, ends up on a different tab than before.

The third gap is range checking. onNewIntent passes whatever integer arrives straight to selectTab. The bar is built from tabText, normalIcon, selectIcon and fragments, which all have two entries. An index of 5 or -1 matches none of them, and the nav bar probably either throws or ends up in a half-selected state.

My plan is for tabIndex to always name the tab on screen, and to feed it from three sources. The first source is saved state, when there is any. The second is the launch intent's extra on a fresh start. The third is the new intent's extra in onNewIntent. Tab clicks also update it: in onTabClickEvent I set tabIndex to the position and still return false. I am keeping the return value as it is, because false most likely means the bar should go on and switch tabs normally. An override of onSaveInstanceState writes tabIndex under its own bundle key.

To restore, I need the Bundle, and initData has no parameter for it. initContentView does receive savedInstanceState. The base class most likely calls it before initData during onCreate, as it is the step that picks the layout for the binding. So I read the saved value there and raise a flag saying it was restored. In initData, the launch intent is consulted only when that flag is false, because a saved tab reflects what the user last did. I considered reading the extra in onCreate instead. However, this class does not override onCreate, and the base class probably owns that sequence. Handling it in initContentView and initData keeps everything within the hooks the file already uses.

Two small private helpers take care of validation. One turns an intent into a tab index: it reads the same "index" extra with a default of 0 and falls back to 0 for a null intent. The other clamps any index to the range of tabText and returns 0 when the value is outside it. Bounding by tabText.length ties the check to the arrays that define the tabs, so a third tab would need no extra change. I use the same clamp for values restored from the bundle, in case saved state ever holds an index from a build with more tabs. The literal "index" moves into a constant so the fresh-launch path and onNewIntent cannot drift apart. The value of that extra stays exactly the same, so every existing sender keeps working.

Some example inputs. A fresh launch with index 1 currently shows home, because tabIndex is 0 when selectTab runs. With the change, tabRestored is false and readTabIndex returns 1, so the mine tab opens. A user taps mine and the activity is recreated: currently tabIndex is 0 again and home is shown. With the change, the click has set tabIndex to 1, onSaveInstanceState stores 1, initContentView restores it, and selectTab(1) runs no matter what the original intent held. A new intent with index 5 currently reaches selectTab(5). With the change it becomes selectTab(0). A new intent without the extra still selects 0, as before. The comment in onNewIntent needs a fix, since out-of-range values now also lead to home.

One detail is what happens when the process is restored after an onNewIntent. onNewIntent does not call setIntent, so getIntent() would still return the first launch intent. That does not matter here, because the saved tab takes priority over the intent in that case. The token refresh and the other code in onNewIntent are left as they are.

A test should cover the following. Opening the main screen fresh with index 1 selects the mine tab. Opening it with no extra, or with an out-of-range value, selects home. Selecting mine and then recreating the activity keeps mine selected. Sending a new intent with index 5 leaves the home tab selected. The existing flows in the update and exit tests start the main screen without this extra, so they should still land on home.

@@ -63,12 +63,29 @@
     private int[] selectIcon = {R.mipmap.ic_home,R.mipmap.ic_mine};
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Intent extra naming the tab to open, read both on first launch and in onNewIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
      * Tab selected after the bar is built and again on each onNewIntent; 0 is the home tab.
+     * Tab clicks update it too, so it names the tab on screen.
      */
     private int tabIndex = 0;
+    /**
+     * True when tabIndex came from saved state, so the launch intent must not override it.
+     */
+    private boolean tabRestored = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+            tabRestored = true;
+        }
         return R.layout.main_act_main;
     }
 
@@ -129,11 +146,17 @@
                 .onTabClickListener(new CustomNavBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
+                        // Remember the tab the user picked so it survives recreation.
+                        tabIndex = position;
                         return false;
                     }
                 })
                 .canScroll(false)
                 .build();
+        if (!tabRestored) {
+            // A fresh launch honours the same index extra that onNewIntent reads.
+            tabIndex = readTabIndex(getIntent());
+        }
         ((MainActivityBinding)binding).navBar.selectTab(tabIndex);
 
         new Thread(new Runnable() {
@@ -235,8 +258,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (binding != null && ((MainActivityBinding)binding).navBar != null) {
-            // A missing index extra yields 0, so such an intent returns to the home tab.
-            tabIndex = intent.getIntExtra("index", 0);
+            // A missing or out-of-range index extra yields 0, so such an intent returns to the
+            // home tab.
+            tabIndex = readTabIndex(intent);
             ((MainActivityBinding)binding).navBar.selectTab(tabIndex);
         }
         // The same token refresh as in initData, repeated for each new intent while an access
@@ -251,4 +275,25 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Reads the tab extra from the intent; a missing extra or one outside the tab range gives the
+     * home tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int validTabIndex(int index) {
+        return index >= 0 && index < tabText.length ? index : 0;
+    }
 }
